The Italian bundle for the Win32 registry action library only covers creating keys, copying keys and setting values. It has no text for deleting a key or deleting a value under a key. Italian users of the delete actions therefore get the base bundle's text, or a MissingResourceException if no parent has the key.

Please add Italian entries for both delete actions. Each needs its action description and, for every failure kind the other actions already list, the exception display name, the description and the run-time message. Use the same key naming scheme, so that lookups resolve just as they do for Create, Copy and SetValue.

The class is a ListResourceBundle. getContents hands back the static contents array, and ListResourceBundle turns it into a lookup table on first use. The keys follow a strict scheme. An action sits under its bare name, such as "RegCopyKey", with its description under "RegCopyKey_desc". Each failure kind is spelled out once per operation prefix: "_name" for the display name, "_desc" for the description, and "_desc_runtime" for the message raised at run time.

Three prefixes are present: Create, Copy and SetValue. The actions covered are RegCopyKey, RegCreateKey, RegSetValue, RegSetNumValue and RegSetStringArrayValue. A registry action library without a way to remove what it creates is incomplete. Nothing in the array can serve a request for "RegDeleteKey_desc" or "DeleteKeyNotFoundException_desc_runtime".

Such a lookup falls through to the parent bundle, which is probably the base English one. If no parent carries the key, getString throws MissingResourceException. So today getString("RegDeleteKey_desc") on an Italian locale returns, at best, non-Italian text. After the change it returns "Elimina la chiave specificata". Likewise, "DeleteValueKeyNotFoundException_desc_runtime" now resolves to "Errore nell'eliminazione di un valore di una chiave di registro. Chiave specificata non trovata."

I am adding two actions: RegDeleteKey, which removes a key, and RegDeleteValue, which removes a value from a key. The file maps RegCreateKey to the prefix Create, RegCopyKey to Copy and RegSetValue to SetValue. Following that, RegDeleteKey gets the prefix Delete and RegDeleteValue gets DeleteValue.

The node-unreachable entries break the pattern for the set action: they use the shorter "Set" instead of "SetValue". I do not copy that irregularity. The new keys are "DeleteNodeUnreachableException" and "DeleteValueNodeUnreachableException", which keep one prefix per action across every failure kind. Whether the base bundle spells these keys the same way still has to be checked, because a mismatch would only show up as a silent fallback.

The failure kinds are the seven the other actions already list: invalid key, permission denied, sharing violation, key not found, write error, indeterminate OS error and node unreachable. For each kind, both delete prefixes get a "_name" entry holding the English identifier, as every existing "_name" does, and a "_desc" entry in Italian. Parameters need nothing new. Key, SubKey and Value already carry names and Italian descriptions, and those are the inputs a delete needs.

Placement follows the file's own grouping. The two action entries go right after RegSetStringArrayValue_desc, at the end of the action block. The exception entries go into each failure-kind group, after the last existing member of that group. That is usually the SetValue entry, or the Copy entry in the node-unreachable group, whose last line is CopyNodeUnreachableException_desc.

For the write-error group I anchor the insertion on the line that opens the next group, CreateIndeterminate_OS_ErrorException_name, and put the new entries before it. The result is the same: the delete entries sit at the end of the write-error group, separated by a blank line like the other groups. The run-time messages go at the end of the "_desc_runtime" run. That run is one unbroken list, so appending keeps it together and leaves the existing order untouched.

I considered a single block of all delete entries just before the run-time section. That would be smaller to review. It would also make the delete action the only one whose failure kinds are not found next to their siblings, which makes a missing entry harder to spot. Interleaving keeps each group a visible checklist of prefixes.

For wording I reuse the phrasing of the neighbouring entries and swap in the deletion noun or verb. Descriptions say "durante il tentativo di eliminazione", with "del valore" added for the value variant, mirroring "durante il tentativo di impostazione del valore". Run-time messages use "Errore nell'eliminazione di una chiave di registro" and "nel tentativo di eliminare ...", in the same sentence shapes as the create and copy messages. The node-unreachable run-time text repeats its "_desc" text, exactly as the three existing node-unreachable pairs do.

Every new inner array has two non-null Strings, a key first, so ListResourceBundle loads the table without a NullPointerException. None of the new keys collides with an existing one: every new key starts with "Delete" or "RegDelete", and no existing key does. A duplicate would not fail loudly; the later entry would simply win. No existing key or value changes, so every lookup that works today returns the same text, and the Javadoc's key-suffix description stays accurate.

A test should load the bundle with an Italian locale. It should assert that all 4 action keys, 28 name and description keys and 14 run-time keys resolve to non-empty strings, and that each "_name" value equals its key minus the suffix. It should also check that every prefix present for Create, Copy and SetValue has a matching Delete and DeleteValue counterpart, and that the returned contents array has no duplicate keys.

@@ -63,6 +63,12 @@
 		
 		{"RegSetStringArrayValue", "RegSetStringArrayValue"},
 		{"RegSetStringArrayValue_desc", "Imposta un valore di tipo REG_MULTI_SZ nel registro di Windows"},
+
+		{"RegDeleteKey", "RegDeleteKey"},
+		{"RegDeleteKey_desc", "Elimina la chiave specificata"},
+
+		{"RegDeleteValue", "RegDeleteValue"},
+		{"RegDeleteValue_desc", "Elimina il valore specificato dalla chiave"},
 		
 		{"Key_name", "Key"},
 		{"Key_desc", "Nome della chiave"},
@@ -98,6 +104,12 @@
 		
 		{"SetValueInvalidKeyException_name", "SetValueInvalidKeyException"},
 		{"SetValueInvalidKeyException_desc", "Chiave specificata non valida durante il tentativo di impostazione del valore"},
+
+		{"DeleteInvalidKeyException_name", "DeleteInvalidKeyException"},
+		{"DeleteInvalidKeyException_desc", "Chiave specificata non valida durante il tentativo di eliminazione"},
+
+		{"DeleteValueInvalidKeyException_name", "DeleteValueInvalidKeyException"},
+		{"DeleteValueInvalidKeyException_desc", "Chiave specificata non valida durante il tentativo di eliminazione del valore"},
 		
 		{"CreatePermissionDeniedException_name", "CreatePermissionDeniedException"},
 		{"CreatePermissionDeniedException_desc", "Autorizzazione per l'accesso alla chiave non disponibile durante il tentativo di creazione"},
@@ -107,6 +119,12 @@
 		
 		{"SetValuePermissionDeniedException_name", "SetValuePermissionDeniedException"},
 		{"SetValuePermissionDeniedException_desc", "Autorizzazione per l'accesso alla chiave non disponibile durante il tentativo di impostazione del valore"},
+
+		{"DeletePermissionDeniedException_name", "DeletePermissionDeniedException"},
+		{"DeletePermissionDeniedException_desc", "Autorizzazione per l'accesso alla chiave non disponibile durante il tentativo di eliminazione"},
+
+		{"DeleteValuePermissionDeniedException_name", "DeleteValuePermissionDeniedException"},
+		{"DeleteValuePermissionDeniedException_desc", "Autorizzazione per l'accesso alla chiave non disponibile durante il tentativo di eliminazione del valore"},
 		
 		{"CreateSharingViolationException_name", "CreateSharingViolationException"},
 		{"CreateSharingViolationException_desc", "Violazione di condivisione durante il tentativo di creazione"},
@@ -116,6 +134,12 @@
 		
 		{"SetValueSharingViolationException_name", "SetValueSharingViolationException"},
 		{"SetValueSharingViolationException_desc", "Violazione di condivisione durante il tentativo di impostazione del valore"},
+
+		{"DeleteSharingViolationException_name", "DeleteSharingViolationException"},
+		{"DeleteSharingViolationException_desc", "Violazione di condivisione durante il tentativo di eliminazione"},
+
+		{"DeleteValueSharingViolationException_name", "DeleteValueSharingViolationException"},
+		{"DeleteValueSharingViolationException_desc", "Violazione di condivisione durante il tentativo di eliminazione del valore"},
 		
 		{"CreateKeyNotFoundException_name", "CreateKeyNotFoundException"},
 		{"CreateKeyNotFoundException_desc", "Chiave specificata non trovata durante il tentativo di creazione"},
@@ -125,6 +149,12 @@
 		
 		{"SetValueKeyNotFoundException_name", "SetValueKeyNotFoundException"},
 		{"SetValueKeyNotFoundException_desc", "Chiave specificata non trovata durante il tentativo di impostazione del valore"},
+
+		{"DeleteKeyNotFoundException_name", "DeleteKeyNotFoundException"},
+		{"DeleteKeyNotFoundException_desc", "Chiave specificata non trovata durante il tentativo di eliminazione"},
+
+		{"DeleteValueKeyNotFoundException_name", "DeleteValueKeyNotFoundException"},
+		{"DeleteValueKeyNotFoundException_desc", "Chiave specificata non trovata durante il tentativo di eliminazione del valore"},
 		
 	    {"CreateWriteErrorException_name", "CreateWriteErrorException"}, 	
 	    {"CreateWriteErrorException_desc", "Errore di scrittura durante il tentativo di creazione"}, 	
@@ -135,6 +165,12 @@
 		{"SetValueWriteErrorException_name", "SetValueWriteErrorException"},
 		{"SetValueWriteErrorException_desc", "Errore di scrittura durante il tentativo di impostazione del valore"},		
 		
+		{"DeleteWriteErrorException_name", "DeleteWriteErrorException"},
+		{"DeleteWriteErrorException_desc", "Errore di scrittura durante il tentativo di eliminazione"},
+
+		{"DeleteValueWriteErrorException_name", "DeleteValueWriteErrorException"},
+		{"DeleteValueWriteErrorException_desc", "Errore di scrittura durante il tentativo di eliminazione del valore"},
+
 		{"CreateIndeterminate_OS_ErrorException_name", "CreateIndeterminate_OS_ErrorException"},
 		{"CreateIndeterminate_OS_ErrorException_desc", "Impossibile determinare il sistema operativo durante il tentativo di creazione"},
 		
@@ -143,6 +179,12 @@
 		
 		{"SetValueIndeterminate_OS_ErrorException_name", "SetValueIndeterminate_OS_ErrorException"},
 		{"SetValueIndeterminate_OS_ErrorException_desc", "Impossibile determinare il sistema operativo durante il tentativo di impostazione del valore"},
+
+		{"DeleteIndeterminate_OS_ErrorException_name", "DeleteIndeterminate_OS_ErrorException"},
+		{"DeleteIndeterminate_OS_ErrorException_desc", "Impossibile determinare il sistema operativo durante il tentativo di eliminazione"},
+
+		{"DeleteValueIndeterminate_OS_ErrorException_name", "DeleteValueIndeterminate_OS_ErrorException"},
+		{"DeleteValueIndeterminate_OS_ErrorException_desc", "Impossibile determinare il sistema operativo durante il tentativo di eliminazione del valore"},
 	
 		{"CreateNodeUnreachableException_name", "CreateNodeUnreachableException"},
 		{"CreateNodeUnreachableException_desc", "Nodo remoto di destinazione non disponibile per la creazione di una chiave del registro"},
@@ -152,6 +194,12 @@
 		
 		{"CopyNodeUnreachableException_name", "CopyNodeUnreachableException"},
 		{"CopyNodeUnreachableException_desc", "Nodo remoto di destinazione non disponibile per l'azione di copia della chiave del registro"},
+
+		{"DeleteNodeUnreachableException_name", "DeleteNodeUnreachableException"},
+		{"DeleteNodeUnreachableException_desc", "Nodo remoto di destinazione non disponibile per l'azione di eliminazione della chiave del registro"},
+
+		{"DeleteValueNodeUnreachableException_name", "DeleteValueNodeUnreachableException"},
+		{"DeleteValueNodeUnreachableException_desc", "Nodo remoto di destinazione non disponibile per l'azione di eliminazione del valore di registro"},
 		
 		{"CreateInvalidKeyException_desc_runtime", "Errore nella creazione della chiave di registro. Chiave specificata non valida."},
 		{"CopyInvalidKeyException_desc_runtime", "Errore nella copia di una chiave di registro. Chiave specificata non valida."},
@@ -174,5 +222,19 @@
 		{"CreateIndeterminate_OS_ErrorException_desc_runtime", "Errore O/S nel tentativo di creare una chiave di registro"},
 		{"CopyIndeterminate_OS_ErrorException_desc_runtime", "Errore O/S nel tentativo di copiare una chiave di registro"},
 		{"SetValueIndeterminate_OS_ErrorException_desc_runtime", "Errore O/S nel tentativo di impostare un valore di una chiave di registro"},
+		{"DeleteInvalidKeyException_desc_runtime", "Errore nell'eliminazione di una chiave di registro. Chiave specificata non valida."},
+		{"DeleteValueInvalidKeyException_desc_runtime", "Errore nell'eliminazione di un valore di una chiave di registro. Chiave specificata non valida."},
+		{"DeletePermissionDeniedException_desc_runtime", "Errore nell'eliminazione di una chiave di registro. Autorizzazione negata."},
+		{"DeleteValuePermissionDeniedException_desc_runtime", "Errore nell'eliminazione di un valore di una chiave di registro. Autorizzazione negata."},
+		{"DeleteSharingViolationException_desc_runtime", "Violazione di condivisione nel tentativo di eliminare una chiave di registro"},
+		{"DeleteValueSharingViolationException_desc_runtime", "Violazione di condivisione nel tentativo di eliminare un valore di una chiave di registro"},
+		{"DeleteNodeUnreachableException_desc_runtime", "Nodo remoto di destinazione non disponibile per l'azione di eliminazione della chiave del registro"},
+		{"DeleteValueNodeUnreachableException_desc_runtime", "Nodo remoto di destinazione non disponibile per l'azione di eliminazione del valore di registro"},
+		{"DeleteKeyNotFoundException_desc_runtime", "Errore nell'eliminazione di una chiave di registro. Chiave specificata non trovata."},
+		{"DeleteValueKeyNotFoundException_desc_runtime", "Errore nell'eliminazione di un valore di una chiave di registro. Chiave specificata non trovata."},
+		{"DeleteWriteErrorException_desc_runtime", "Errore di scrittura nel tentativo di eliminare una chiave di registro"},
+		{"DeleteValueWriteErrorException_desc_runtime", "Errore di scrittura nel tentativo di eliminare un valore di una chiave di registro"},
+		{"DeleteIndeterminate_OS_ErrorException_desc_runtime", "Errore O/S nel tentativo di eliminare una chiave di registro"},
+		{"DeleteValueIndeterminate_OS_ErrorException_desc_runtime", "Errore O/S nel tentativo di eliminare un valore di una chiave di registro"},
 	};
 }
